The send-by-mail dialog accepts OK in states that cannot produce a sensible mailing. When the data source offers no fields, the recipient combo is empty and OK still closes the dialog, handing back an empty field name. The attachment name can be cleared, left as spaces, or given characters such as a slash or colon that cannot appear in a file name, and OK accepts those too. The dialog should keep OK unavailable until a recipient field is chosen and the attachment name is usable as a file name. That way a bad mailing is stopped before it starts.

Today okPressed copies whatever the widgets hold into plain fields and closes the dialog unconditionally. The recipient field is read with mailToCombo.getText(). The in-code comment already admits that with no controller or no fields the combo stays empty and the stored field is then the empty string. The attachment name is read raw from attachmentText.getText(). Nothing checks that it is non-blank or that it can serve as a file name. The sidebar hands both values straight to the controller through setMailAddressFieldName and setMailAttachmentName. So an empty field name or a name like "Q3/Report" reaches the merge unchecked, where it can only fail or misbehave later.

The natural place to stop this is the dialog itself. It has every value at hand and can say no before anything is sent. I want OK disabled while the settings are incomplete, and enabled again as soon as they are fixed. That is more direct than letting OK close the dialog and having the sidebar discover the problem. It also avoids any new message text. The dialog's strings all come from the message bundle, and a new warning would need new bundle keys outside this class.

Two conditions define "complete". First, the recipient combo must have a selection. The combo is read-only, and createDialogArea already selects index 0 whenever fields exist. So getSelectionIndex() is below zero exactly when there are no items, which happens with no controller, a null field list, or an empty one. Calling select(0) on an empty combo selects nothing. Second, the attachment name, trimmed, must be non-empty. It must also contain none of the characters that common file systems reserve: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters below a space. I keep those reserved characters in one constant next to the filter tables so the rule is visible in one place.

I deliberately leave the copy and blind copy lists alone. It would be tempting to require an "@" in each entry. But mail systems in this environment commonly accept directory names that are not internet addresses, and rejecting them would break lists that work today. The subject may legitimately be empty, so it is not checked either.

Wiring the rule in needs a few pieces. A small isComplete() holds the two conditions. An updateOkButton() looks up the OK button through getButton(IDialogConstants.OK_ID) and sets its enabled state from isComplete(). That needs an import of IDialogConstants, which comes from the JFace library this class already extends.

The timing matters. The dialog creates its buttons only after createDialogArea returns, so during createDialogArea getButton gives null. I therefore override createButtonsForButtonBar, call super, and then call updateOkButton once. That first call is what disables OK for a dialog that opens with no fields at all, or whose controller supplies no default attachment name. updateOkButton still tolerates a null button, so an early call does no harm.

The recipient choice cannot change after opening, because the combo's items are fixed and one is already selected when any exist. Only the attachment name is typed by the user. So a single ModifyListener on attachmentText is enough, and it calls updateOkButton on every keystroke. I attach it after attachmentText.setText has filled in the controller's default name. That initial fill then does not trigger a premature check, and the check that counts happens once the buttons exist. The listener needs ModifyListener and ModifyEvent from the SWT events package. That is the same SWT library the file already imports widgets and layouts from.

I also put a guard at the top of okPressed that returns without storing anything when isComplete() is false. With OK disabled this should not be reachable through the button. But okPressed can also be invoked programmatically or through the default-button path, and the guard keeps the stored results consistent with the rule in every case. Returning early leaves the dialog open and all result fields at their cancelled defaults, which matches what the header comment promises for a dialog that was not confirmed.

The comment beside the recipient combo currently says that the stored field is the empty string when the combo stays empty. That becomes false, because OK can no longer be pressed in that state, so I rewrite it to say OK stays disabled. The file header gains one sentence stating when OK is available, since it describes okPressed's role and would otherwise overstate what the dialog accepts.

Two examples make the difference concrete. Suppose the data source has fields and the sidebar's default attachment name is "Letter". Today OK stores the first field and "Letter". After the change OK is enabled from the start and stores exactly the same values, untrimmed as before. Now suppose the user changes the name to "Q3/Report", or clears it to two spaces. Today OK stores "Q3/Report" or "  " and the merge receives it. After the change OK greys out at the slash or once only spaces remain, and becomes available again when the name is corrected. With a data source that has no fields, today OK stores "" as the recipient field. After the change OK stays disabled and only Cancel closes the dialog. The sidebar then probably skips sending, as it would for any cancelled dialog, though that still has to be checked there.

Callers see no change in the getters' signatures or in the values they return for complete settings. The only difference is that incomplete settings can no longer be confirmed. Stored values keep their exact text: the trim is used only for the check, so a name with surrounding spaces but real content is still passed on as typed.

A test should pin down several cases. OK should be disabled on opening when the controller offers no fields or an empty list. It should be disabled when the default attachment name is null. It should toggle as the attachment text moves between "Letter", "", "   ", "a:b" and "Letter" again. Each reserved character should disable it on its own, and a tab or other control character should as well. Finally, a direct call to okPressed with an incomplete state should leave every getter at its cancelled default, with IsSendAll true and everything else null.

@@ -3,7 +3,8 @@
  * recipient's address, the copy and blind copy lists, the subject, and the attachment's name and
  * file format. createDialogArea fills the controls from the controller, and okPressed turns the
  * widget state into plain fields before the dialog closes. The getters read only those fields, so
- * each stays null, or at its default, unless OK was pressed.
+ * each stays null, or at its default, unless OK was pressed. OK is available only while a
+ * recipient field is chosen and the attachment name can serve as a file name.
  */
 package com.ibm.symphony.mailmerge.ui;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +45,12 @@
 	private static final String[] FILTER_NAMES = { "writer8", "MS Word 97", "writer_pdf_Export" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	private static final String[] FILTER_LABELS = { Messages.getString("str.mailmerge.senddialog.format1"), Messages.getString("str.mailmerge.senddialog.format2"),
 			Messages.getString("str.mailmerge.senddialog.format3") };
+
+	/**
+	 * Characters that common file systems do not allow in a file name; an attachment name holding
+	 * any of them keeps OK disabled.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
 
 	private MailMergeController controller = null;
 	private Button allButton = null;
@@ -98,8 +108,8 @@
 		mail.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		new Label(mail, SWT.NONE).setText(Messages.getString("str.mailmerge.senddialog.mailto"));
 		mailToCombo = new Combo(mail, SWT.READ_ONLY);
-		// With no controller or no fields the combo stays empty, and the field stored on OK is
-		// then the empty string.
+		// With no controller or no fields the combo stays empty with nothing selected, and OK
+		// then stays disabled, since there is no field to take the addresses from.
 		String[] fields = controller == null ? null : controller.getFields();
 		if (fields != null) {
 			mailToCombo.setItems(fields);
@@ -120,7 +130,52 @@
 		// turns that into the first format.
 		int filter = controller == null ? -1 : Arrays.asList(FILTER_NAMES).indexOf(controller.getFileFilterName());
 		filterCombo.select(Math.max(0, filter));
+		// Added after the default name is filled in. The recipient choice cannot change later,
+		// since the combo is read-only with fixed items, so only the name needs watching.
+		attachmentText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return top;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only from here on, so this is the first point at which OK can be
+		// disabled for a dialog that opens without a recipient field or an attachment name.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK exactly when the settings are complete; does nothing before the buttons exist.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(isComplete());
+		}
+	}
+
+	/**
+	 * True when a recipient field is selected and the attachment name, trimmed, is not empty and
+	 * holds no reserved or control character. The stored name itself is not trimmed.
+	 */
+	private boolean isComplete() {
+		if (mailToCombo.getSelectionIndex() < 0) {
+			return false;
+		}
+		String name = attachmentText.getText().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -150,6 +205,11 @@
 	}
 
 	protected void okPressed() {
+		// A safeguard for calls that bypass the disabled button: incomplete settings keep the
+		// dialog open and every result at its cancelled value.
+		if (!isComplete()) {
+			return;
+		}
 		isSendAll = allButton.getSelection();
 		if (!isSendAll) {
 			// Reversed bounds are reordered as in PrintDialog, so from 9 to 4 is stored as 4 to 9.
